In the teacher profile model, the JSON keys of the PA, TA and Cit fields spell out their group prefix by hand in every annotation: six times for PA, six times for TA and five times for Cit. The PA and TA keys differ in nothing but that prefix, yet nothing in the code says so, and a mistyped prefix still compiles and leaves the field at its default. Each prefix should have a single definition that its whole group relies on. The keys exchanged with the server, the property names, types, defaults and order must stay exactly as they are.

The model maps a flat server reply. Seventeen of its properties belong to three groups that exist only through the start of their key: `PAFullAddress` to `PATole`, `TAFullAddress` to `TATole`, and `CitAccountNo` to `CitEntryDate`. Each `@SerializedName` holds the complete key as its own literal, so the prefix is written out again for every property. The PA and TA groups are the clearest case, because their six keys have the same endings in the same order, and only the first two letters tell them apart.

The weakness is that the compiler cannot check any of these repetitions. Gson matches keys case-sensitively, so if somebody writes `PaProvince` where the server sends `PAProvince`, the code builds, parsing succeeds and `paProvince` stays null. For `paWardNo` the same slip leaves 0, which is harder to notice because 0 is an ordinary `Int`. With a named constant for each prefix, a misspelt reference to it becomes a compile error, and the prefix itself has only one place where it can be wrong.

I define `PA_PREFIX`, `TA_PREFIX` and `CIT_PREFIX` as `private const val` at the top of the file and build each key with a string template. Annotation arguments must be compile-time constants, and a template that contains only literals and `const val` strings meets that rule. The compiler folds `"${PA_PREFIX}Province"` into `"PAProvince"`, so Gson reads the same annotation value as today and nothing is computed at run time. Because the constants are private to the file, they add nothing that the rest of the program can come to depend on.

The more obvious way to remove the twin groups is an address class used twice. It does not fit this reply: with its default reflection Gson would expect a nested object under a single key, whereas these values arrive side by side in the flat reply. I would need a custom adapter to regroup them, which is more code than the repetition it replaces. It would also take away getters such as `getPaProvince()`. Java observers receive this model, and `FetchTeacherObserver` reads it from `resource.getData()`, so changing the shape of the class is too high a price here.

Dropping the annotations in favour of a naming policy does not work either. Gson's upper camel case policy would turn `paProvince` into `PaProvince`, which is not the server's key. It would also have to be set where the Gson instance is configured, and there it would affect other models as well.

For an example, take a reply with `"PAWardNo": 4` and `"TAWardNo": 7`. Under the present literals `paWardNo` is 4 and `taWardNo` is 7. Under the composed keys the annotation values are still `PAWardNo` and `TAWardNo`, so the result is again 4 and 7. If the reply contains `"CitAmount": 1500.5` but no `CitNominee`, both forms give 1500.5 for `citAmount` and leave `citNominee` null.

Two details need care. `CitizenshipNo` happens to begin with the same three letters as the Cit group but is unrelated to it, so it must not use `CIT_PREFIX`, and I say so in the comment beside the constants. The other cost is that a text search for a full key such as `TADistrict` no longer finds its annotation. A case-insensitive search still finds the property `taDistrict`, which stays directly below it, so I accept that.

Nothing else has to change, since property names, types, defaults and constructor order are untouched. A useful test parses one reply in which all seventeen keys carry distinct values and checks every property, with PA and TA values that differ so that a swapped prefix shows up. Serialising the parsed object and comparing the key names with the literal strings would pin the other direction. Such a test should spell the keys out in full instead of reusing the prefixes.

@@ -1,6 +1,12 @@
 package dynamic.school.data.model.teachermodel
 
 import com.google.gson.annotations.SerializedName
+
+// The server sends these groups flat, so a group exists only as the common prefix of its keys.
+// CitizenshipNo is a key of its own and does not belong to the CIT_PREFIX group.
+private const val PA_PREFIX = "PA"
+private const val TA_PREFIX = "TA"
+private const val CIT_PREFIX = "Cit"
 
 /**
  * Server reply of Teacher/GetEmployeeProfile; the fields after the photo fill the edit-profile form.
@@ -50,38 +56,38 @@
     val contactNo: String? = null,
     @SerializedName("Email")
     val email: String? = null,
-    @SerializedName("PAFullAddress")
+    @SerializedName("${PA_PREFIX}FullAddress")
     val paFullAddress: String? = null,
-    @SerializedName("PAProvince")
+    @SerializedName("${PA_PREFIX}Province")
     val paProvince: String? = null,
-    @SerializedName("PADistrict")
+    @SerializedName("${PA_PREFIX}District")
     val paDistrict: String? = null,
-    @SerializedName("PAMunicipality")
+    @SerializedName("${PA_PREFIX}Municipality")
     val paMunicipality: String? = null,
-    @SerializedName("PAWardNo")
+    @SerializedName("${PA_PREFIX}WardNo")
     val paWardNo: Int = 0,
-    @SerializedName("PATole")
+    @SerializedName("${PA_PREFIX}Tole")
     val paTole: String? = null,
-    @SerializedName("TAFullAddress")
+    @SerializedName("${TA_PREFIX}FullAddress")
     val taFullAddress: String? = null,
-    @SerializedName("TAProvince")
+    @SerializedName("${TA_PREFIX}Province")
     val taProvince: String? = null,
-    @SerializedName("TADistrict")
+    @SerializedName("${TA_PREFIX}District")
     val taDistrict: String? = null,
-    @SerializedName("TAMunicipality")
+    @SerializedName("${TA_PREFIX}Municipality")
     val taMunicipality: String? = null,
-    @SerializedName("TAWardNo")
+    @SerializedName("${TA_PREFIX}WardNo")
     val taWardNo: Int = 0,
-    @SerializedName("TATole")
+    @SerializedName("${TA_PREFIX}Tole")
     val taTole: String? = null,
-    @SerializedName("CitAccountNo")
+    @SerializedName("${CIT_PREFIX}AccountNo")
     val citAccountNo: String? = null,
-    @SerializedName("CitAmount")
+    @SerializedName("${CIT_PREFIX}Amount")
     val citAmount: Double = 0.0,
-    @SerializedName("CitNominee")
+    @SerializedName("${CIT_PREFIX}Nominee")
     val citNominee: String? = null,
-    @SerializedName("CitRemarks")
+    @SerializedName("${CIT_PREFIX}Remarks")
     val citRemarks: String? = null,
-    @SerializedName("CitEntryDate")
+    @SerializedName("${CIT_PREFIX}EntryDate")
     val citEntryDate: String? = null
 )
